The dialog builder ties back-key cancelling and tap-outside cancelling to a single flag, so a dialog can only be dismissable both ways or neither way. A common need is a dialog that the back key may close but a stray tap beside it may not, for example a confirmation whose message should not vanish by accident. Callers should be able to switch off dismissal by a touch outside on its own. Dialogs built without using the new option must behave exactly as they do now, and a non-cancelable dialog must stay non-cancelable.

Today createDialog takes the AlertDialog from the base builder and then calls mDalog.setCancelable(mCancelable) and mDalog.setCanceledOnTouchOutside(mCancelable). Both come from the same boolean, and the comment above the second call says so: the two behaviours cannot be set separately through this builder. The only way to change either is setCancelable, which moves both together.

What is missing is a second, independent setting for the touch-outside case. I want a public setCanceledOnTouchOutside(boolean) on the builder. It returns this like every other setter, so it chains. Its name matches the Dialog method it feeds, so callers recognise it at once.

The stored value must carry a third state, "not set", because the default must keep following mCancelable. If I kept a plain boolean defaulting to false, every existing caller that uses setCancelable(true) would suddenly lose tap-outside dismissal. A boolean defaulting to true would be no better, because that value means nothing while the dialog is not cancelable. So the field is a Boolean, mCanceledOnTouchOutside, and null means "follow mCancelable". I put it next to mOnCancelListener, the other cancel field declared there; mCancelable is declared further down, after mMessageColor.

There is a platform detail I have to respect. Android's Dialog.setCanceledOnTouchOutside(true) also turns mCancelable on inside the dialog when it was off. Because createDialog calls setCancelable first and setCanceledOnTouchOutside second, passing true for touch-outside on a dialog built with setCancelable(false) would quietly make the back key cancel it too. That would undo what the caller asked for. So the value handed to the dialog is mCancelable && (mCanceledOnTouchOutside == null || mCanceledOnTouchOutside). A touch-outside request has effect only when the dialog is cancelable at all. I document this on the setter, on the field and at the call site. Since the setter promises nothing more, nobody is surprised that setCanceledOnTouchOutside(true) alone does nothing.

I considered the other route the code hints at: let setCancelable keep driving back-key cancelling only, and have touch-outside default to false. That changes the behaviour of every dialog built today with setCancelable(true), so I reject it. The task is to add a choice, not to move a default.

Example values under the present lines: with nothing set, mCancelable is false, so setCancelable(false) and setCanceledOnTouchOutside(false) are applied. With setCancelable(true), both calls get true. Under the new lines those two cases give exactly the same pair. The null field makes the expression reduce to mCancelable, so the result stays false/false and true/true. The new cases are these. setCancelable(true).setCanceledOnTouchOutside(false) gives setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes the dialog and a tap outside does not. setCanceledOnTouchOutside(true) on its own gives false/false, because mCancelable is still false. The dialog therefore stays fully non-cancelable instead of being flipped by the platform.

Call order on the builder does not matter. Both setters only record values, and createDialog reads them together at the end. setCancelable(true) called after setCanceledOnTouchOutside(false) still yields back-key-only. The OnCancelListener needs no change. It fires through the dialog's cancel path whichever of the two gestures triggers it, and it is simply not reached for the gesture that is turned off.

Some comments become false and need updating. The line in the top-of-file summary about createDialog applying the cancel behaviour gains a note that the back key and a touch outside can be treated apart. The Javadoc on mCancelable claims that setCancelable(true) lets both the back key and a touch outside dismiss; it now has to add "unless touch-outside has been switched off". The comment in createDialog that says the two cannot be set separately goes, and a comment about the platform coupling and the guard takes its place. No existing signature changes. No other caller needs to change, since the new setter is optional.

A test should pin down four combinations on the created AlertDialog. The defaults must give non-cancelable with no touch-outside dismissal. setCancelable(true) alone must give both. setCancelable(true) with setCanceledOnTouchOutside(false) must give back-key-only. setCanceledOnTouchOutside(true) without setCancelable must leave the dialog non-cancelable. The last case is the one that guards against the platform's implicit setCancelable(true), so a test should check it, for instance by sending a back key event and asserting the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a standard dialog with a title, a message, an icon, an optional custom body
  * and up to two buttons. Setters only record values, and resource ids are resolved to strings or
- * drawables as soon as they are passed. createDialog applies the cancel behaviour, and createView
+ * drawables as soon as they are passed. createDialog applies the cancel behaviour, which can treat
+ * the back key and a touch outside the window apart, and createView
  * inflates common_dialog_layout and copies every recorded value into the CustomDialogLayout. A
  * null field means that part is hidden, so setting nothing gives a dialog with no title, text,
  * icon or buttons. Call createDialog before createView so the layout holds the dialog that button
@@ -37,6 +38,12 @@
 	
 	protected DialogInterface.OnCancelListener mOnCancelListener;
 
+	/**
+	 * Whether a touch outside the window cancels the dialog. null means follow mCancelable, so
+	 * builders that never set it behave as before. Only honoured while mCancelable is true.
+	 */
+	protected Boolean mCanceledOnTouchOutside = null;
+
 	protected View mCustomView;
 
 	/**
@@ -46,7 +53,8 @@
 
 	/**
 	 * Defaults to false, so neither the back key nor a touch outside dismisses the dialog unless
-	 * setCancelable(true) is called.
+	 * setCancelable(true) is called. A touch outside then dismisses it as well, unless
+	 * setCanceledOnTouchOutside(false) is also called.
 	 */
 	protected boolean mCancelable = false;
 
@@ -132,6 +140,17 @@
 	public CustomDialogBuilder setCancelable(boolean cancelable)
 	{
 		mCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog window cancels it, independently of the back key.
+	 * Has an effect only when the dialog is cancelable; without setCancelable(true) the dialog
+	 * stays non-cancelable whatever is passed here.
+	 */
+	public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel)
+	{
+		mCanceledOnTouchOutside = cancel;
 		return this;
 	}
 	
@@ -160,9 +179,12 @@
 	{
 		mDalog = super.createDialog();
 		mDalog.setCancelable(mCancelable);
-		// One flag drives both back-key cancelling and tap-outside cancelling, so the two cannot
-		// be set separately through this builder.
-		mDalog.setCanceledOnTouchOutside(mCancelable);
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so touch-outside
+		// is only passed on when mCancelable is true; otherwise setCancelable(false) would be undone.
+		// An unset mCanceledOnTouchOutside follows mCancelable.
+		boolean touchOutside = mCancelable
+				&& (mCanceledOnTouchOutside == null || mCanceledOnTouchOutside.booleanValue());
+		mDalog.setCanceledOnTouchOutside(touchOutside);
 		mDalog.setOnCancelListener(mOnCancelListener);
 		return mDalog;
 	}
